The horizontal list hands touches to its parent at the wrong moments. A drag goes to the parent as soon as the first or last item is merely visible, even while part of it is still off screen. A list short enough to fit never releases a leftward drag. A pixel of vertical jitter mid-list can also lose the swipe. The list should keep a horizontal drag exactly while it can still scroll that way, in right-to-left layouts and with any layout manager too, and should decide only once the finger passes the touch slop. Mostly vertical drags should still go to the parent.

The move handling in dispatchTouchEvent uses item positions to answer a question about scrolling. For a horizontal drag it asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and it treats position 0 or itemCount - 1 as the edge. Both methods count an item as visible when only part of it is on screen. The comment there says the list cannot scroll further at that point, but this is only true once the edge item is completely shown.

Take a first item 300 pixels wide, with 120 of those pixels scrolled off to the left, and a drag with dx = 40 and dy = 10. Today the first visible position is 0 and dx is positive, so the code calls requestDisallowInterceptTouchEvent(false). A parent that pages horizontally may then take the gesture although the list still has 120 pixels to reveal. The wider the items, the more noticeable this is.

The order of the two edge checks causes a second fault. With three items that all fit, the first visible position is 0 and the last is 2, but the else if for the last item is never reached. A drag with dx = -40 therefore takes the inner else and blocks the parent, even though the list has nowhere to go. The user cannot swipe the parent leftwards from such a list.

The third fault comes from the middle of the list, where neither branch runs and the previous setting stays in force. Suppose positions 3 to 6 of 20 are visible and the first move has dx = 0 and dy = 1. That counts as vertical, so the parent is released. If the next move has dx = 30 and dy = 4, nothing blocks the parent again. Blocking on that second move would not be enough either, because a ViewGroup runs its own interception check before it dispatches the event to the child.

So two things are needed: a correct test for remaining scroll, and no decision before the movement means something. For the first, I use canScrollHorizontally, which every View has and which RecyclerView answers from the scroll offset, range and extent that its layout manager reports. The argument is -dx, because dragging the content to the right reveals what lies to the left, and a negative direction asks about the left. In the 300 pixel example the offset is 120, so the answer is true and the parent stays blocked. In the three-item example there is no range left, so the answer is false and the parent is released.

I considered switching to findFirstCompletelyVisibleItemPosition and its counterpart for the last item. That would fix the partly hidden edge item, but an item wider than the list is never completely visible, and the code would still depend on LinearLayoutManager. It would also still assume that position 0 sits on the left, which is wrong for a right-to-left or reversed layout. Asking about the physical direction avoids all of these cases, and it lets the LinearLayoutManager import go.

For the second part, I read scaledTouchSlop from ViewConfiguration once per view and leave the parent setting alone while both abs(dx) and abs(dy) are within it. ACTION_DOWN has already blocked the parent, so the block holds until the finger first leaves the slop. With a slop of 16 pixels, the move with dx = 0 and dy = 1 now changes nothing, and the following dx = 30, dy = 4 goes straight to the scroll test and keeps the block. Past the slop, a horizontal drag cannot have dx equal to 0, because the larger of the two distances is then dx, or equal to it. This means -dx always names a real direction.

Some results change beyond the faults themselves. The parent gets a mostly vertical drag, or a drag at an edge, only after the slop rather than on the first pixel. That should rarely matter, since scrolling parents usually wait for a similar distance themselves. A layout manager that is not a LinearLayoutManager currently always releases horizontal drags. It now keeps them while it reports remaining scroll, and it still releases them if it reports none. A list with no layout manager or no items reports no scroll range, so its horizontal drags go to the parent.

The vertical rule itself stays as it is: abs(dx) < abs(dy) releases the gesture, and equal distances count as horizontal. I also keep measuring from the down position, so a list that reaches its end during a leftward drag still hands the rest of that drag over, as it does now. The comments that mention the visible end of the list, and the vertical example with its very small numbers, need to match the new rule.

A test should put the list in a parent that records the disallow flag and send it synthetic events. It should cover a partly hidden first item dragged both ways, a list that fits completely, a right-to-left list at each physical edge, and one pixel of vertical jitter followed by a horizontal drag in the middle. One more case should sit exactly at the slop, where the flag must not change, and one pixel beyond it, where it may.

@@ -1,15 +1,15 @@
 /*
  * Arbitrates touch ownership between this list and its scrolling parent by toggling whether the
- * parent may intercept events. A gesture starts with the parent blocked. Each move then decides
- * from the drag direction and which end of the list is visible whether to hand the gesture back to
- * the parent.
+ * parent may intercept events. A gesture starts with the parent blocked. Each move past the touch
+ * slop then decides from the drag direction, and from whether the list can still scroll that way,
+ * whether to hand the gesture back to the parent.
  */
 package com.ss.android.application.app.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -27,6 +27,11 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * Distance in pixels the finger has to exceed on either axis before a move counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         when (ev.action) {
@@ -34,7 +39,8 @@
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 // Blocking interception on the first touch lets this list see the following moves
-                // before the parent can claim the gesture.
+                // before the parent can claim the gesture. The block holds at least until the
+                // finger leaves the touch slop.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -42,7 +48,13 @@
                 val dx = (ev.x - downX).toInt()
                 val dy = (ev.y - downY).toInt()
 
-                // A mostly vertical drag, e.g. dx=5 and dy=20, releases the gesture to the parent.
+                // Within the touch slop the direction is still noise, so the current setting stays
+                // in force and the parent cannot win the gesture through a pixel of jitter.
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    return super.dispatchTouchEvent(ev)
+                }
+
+                // A mostly vertical drag, e.g. dx=20 and dy=80, releases the gesture to the parent.
                 // Equal distances count as horizontal.
                 if (abs(dx) < abs(dy)) {
                     // 竖直滑动
@@ -50,36 +62,11 @@
                     return super.dispatchTouchEvent(ev)
                 } else {
                     // 水平滑动
-                    val layoutManager = layoutManager
-                    val adapter = adapter
-                    if (layoutManager != null && adapter != null && layoutManager is LinearLayoutManager) {
-                        val firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition =
-                                layoutManager.findLastVisibleItemPosition()
-
-                        // At the start edge a drag with positive dx goes to the parent, since the
-                        // list cannot scroll further that way; at the end edge a drag with
-                        // negative dx does. When neither edge item is visible, the previous
-                        // setting stays in force.
-                        if (firstVisibleItemPosition == 0) {
-                            if (dx > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else if (lastVisibleItemPosition == (adapter.itemCount - 1)) {
-                            if (dx < 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
-                    } else {
-                        // Without a LinearLayoutManager and an adapter the edges cannot be read,
-                        // so horizontal drags are also released to the parent.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // A drag to the right reveals content on the left, so the scroll direction to
+                    // ask about is the opposite of dx, which is never 0 here. The list keeps the
+                    // gesture while it can scroll that way; otherwise, also when it is empty or
+                    // fits completely, the gesture goes to the parent.
+                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-dx))
                 }
             }
         }
